After signing in to the other account, the import list arrives in whatever order the account returns its devices, so ones that can be imported sit scattered among ones that cannot. In an account with many devices already added here, the user has to hunt for the few that matter. Hand the selection screen a list with the importable devices first, followed by those that were unavailable from the start, then those already in this account, then repeats. Within each group keep the account's own order. Which devices are disabled, and why, must not change, nor must the importable flag.

Today buildImportDevList walks the device list once, wraps each device in an ImportDeviceInfo, possibly disables it, and appends it to importDevList whatever the outcome. The result therefore mirrors the incoming order exactly. The entries carry the right state, but their position says nothing about it, and the list handed to jumpToImportDevList mixes entries the user can act on with entries they cannot. The screen behind that call probably shows the list as it receives it, which I should confirm, because an adapter that sorts for itself would hide the effect.

The marking itself is sound and I want it untouched. An entry that arrives disabled keeps its reason, an owned UID is marked as existing before the repeat check is considered, and every UID goes into uIds so that a later entry with the same UID counts as a repeat. That last rule depends on the incoming order: the first entry of a pair stays importable and the second becomes the repeat. So ordering cannot happen before marking. It has to follow from the marking, once each entry's fate is known.

The loop already branches on exactly the distinctions I need, so the simplest approach is to let each branch decide where the entry goes. Importable entries go straight into importDevList, while the three disabled kinds wait in their own lists and are appended after the loop. The other obvious route is to sort the finished list with a comparator. On isAbleImport alone that would give only two groups, and separating the reasons would mean reading the state back and ranking it, including whatever states the constructor assigns, which this method otherwise never needs to name. Collecting by branch avoids that and keeps the incoming order inside each group without relying on a stable sort.

For the disabled groups I put entries that arrive disabled ahead of existing ones, and repeats last. An entry that was unavailable from the start is a device the user may still wonder about, whereas an existing one is already in this account and a repeat merely duplicates a UID met earlier. This is a judgement about usefulness, not something the code dictates, but a fixed order is better than leaving the tail mixed.

Take four devices with UIDs A, B, B, C, where this account owns only A and none arrives disabled. The present code returns A existing, B importable, B repeat, C importable, so the first row is one the user can do nothing with. Under the new code the same marks are made in the same sequence, but the list comes back as B importable, C importable, A existing, B repeat. No entry is dropped or added, and the importable B is still the first of the two, because the marking pass has not moved.

The flag needs attention as well. At present the callback loops over the entries and breaks at the first importable one, and its comment uses a list beginning with an existing entry followed by an importable one as its example. Once importable entries lead, that arrangement cannot reach the callback. The answer then depends only on the first entry, so I replace the search with a check that the list is not empty and that its first entry is importable. For A, B, B, C the old loop finds true at the second entry and the new check finds true at the first. For a list holding only the owned A, both give false.

An empty device list gives an empty result, and the emptiness test keeps the flag false without touching index zero. A null list takes the early return before any of the new lists exist, so it ends the same way. If every entry is disabled, importDevList stays empty through the loop and the first appended entry is a disabled one, which again yields false. This does tie the flag to the ordering, so I state the order in a comment on the method, where anyone changing it will meet it.

The outward shape stays as it is. The method still returns an ArrayList, jumpToImportDevList receives the same three arguments, and DevImportLoginActivity, which builds the presenter from a DevImportLoginModel and itself, needs no change. The one thing a receiver can notice is the sequence of entries. If the selection screen hands back row positions, they should still refer to the list it was given, but that is worth a quick check. The descriptive comments that speak of list order also need to separate the order of marking from the order of the result.

A test should feed a mocked model a list mixing all the kinds and pin down both the sequence and the state of each entry, with two entries in at least one group so that order within a group is covered. It should also include a UID pair whose first entry stays importable, an account with only disabled devices expecting false, and an empty one expecting false. DeviceManager.getDevice is a static call, so the ownership cases probably need static mocking or a prepared device store.

@@ -2,7 +2,9 @@
  * Checks the HS credentials, asks the model for that account's device list, wraps each device as
  * an import entry and opens the selection screen with the entries and a flag saying whether any
  * can be imported. Empty input stops with a message before any request is made. Entries are marked
- * in list order, so a later entry whose UID was already seen becomes a repeat.
+ * in the order the model returns them, so a later entry whose UID was already seen becomes a
+ * repeat. Only after that are they grouped, with the importable entries ahead of the disabled
+ * ones.
  */
 package com.taltalia.eye.compaths.ui.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Signs in to the HS account, then marks which of its devices can be imported: devices already
- * in this account and second entries of the same UID are disabled.
+ * in this account and second entries of the same UID are disabled. The importable devices are
+ * handed to the view first, the disabled ones after them.
  */
 public class DevImportLoginPresenter extends QvBasePresenter<DevImportLoginContract.Model, DevImportLoginContract.View>
         implements DevImportLoginContract.Presenter {
@@ -42,19 +45,18 @@
         getV().showLoading();
         getM().queryHsDevList(userName, password, getLoadListenerResult(deviceList -> {
             ArrayList<ImportDeviceInfo> importDevList = buildImportDevList(deviceList);
-            // The flag turns true at the first importable entry, so [EXIST, importable] gives
-            // true, and an empty list or one with only disabled entries gives false.
-            boolean ableImport = false;
-            for (ImportDeviceInfo info : importDevList) {
-                if (info.isAbleImport()) {
-                    ableImport = true;
-                    break;
-                }
-            }
+            // Importable entries lead the list, so the first entry answers for all of them. An
+            // empty list or one with only disabled entries gives false.
+            boolean ableImport = !importDevList.isEmpty() && importDevList.get(0).isAbleImport();
             getV().jumpToImportDevList(userName, ableImport, importDevList);
         }));
     }
 
+    /**
+     * Marks the devices and groups them: importable, disabled from the start, already in this
+     * account, repeated. Each group keeps the order of deviceList. The importable flag relies on
+     * the importable entries being first.
+     */
     private ArrayList<ImportDeviceInfo> buildImportDevList(List<QvDevice> deviceList) {
         ArrayList<ImportDeviceInfo> importDevList = new ArrayList<>();
         // A null list gives an empty list, so the view still opens and gets the flag false.
@@ -62,24 +64,34 @@
             return importDevList;
         }
         Set<String> uIds = new HashSet<>();
+        // Disabled entries wait here by reason until all importable ones are in importDevList.
+        List<ImportDeviceInfo> unavailableList = new ArrayList<>();
+        List<ImportDeviceInfo> existList = new ArrayList<>();
+        List<ImportDeviceInfo> repeatList = new ArrayList<>();
         for (QvDevice device : deviceList) {
             ImportDeviceInfo info = new ImportDeviceInfo(device);
             // Entries already disabled by the constructor keep their reason.
-            if (info.isAbleImport()) {
-                // The account check comes first, so a UID that is both already owned and
-                // duplicated is marked as existing, not as a repeat.
-                if (DeviceManager.getDevice(info.getuId()) != null) {
-                    info.setImportDevState(ImportDeviceInfo.IMPORT_DEV_STATE_DISABLE_EXIST);
-                } else if (uIds.contains(info.getuId())) {
-                    info.setImportDevState(ImportDeviceInfo.IMPORT_DEV_STATE_DISABLE_REPEAT);
-                }
+            if (!info.isAbleImport()) {
+                unavailableList.add(info);
+            } else if (DeviceManager.getDevice(info.getuId()) != null) {
+                // The account check comes before the repeat check, so a UID that is both already
+                // owned and duplicated is marked as existing, not as a repeat.
+                info.setImportDevState(ImportDeviceInfo.IMPORT_DEV_STATE_DISABLE_EXIST);
+                existList.add(info);
+            } else if (uIds.contains(info.getuId())) {
+                info.setImportDevState(ImportDeviceInfo.IMPORT_DEV_STATE_DISABLE_REPEAT);
+                repeatList.add(info);
+            } else {
+                importDevList.add(info);
             }
             // Every UID is recorded, including those of entries already disabled, so any later
             // entry with that UID is a repeat. For example, UIDs A, A, B that this account does
-            // not own give importable, repeat, importable.
+            // not own are marked importable, repeat, importable and returned as A, B, A.
             uIds.add(info.getuId());
-            importDevList.add(info);
         }
+        importDevList.addAll(unavailableList);
+        importDevList.addAll(existList);
+        importDevList.addAll(repeatList);
         return importDevList;
     }
 }
